The plant lottery result dialog lays its rewards out in three fixed columns, filled from the start side. When the number of rewards is not a multiple of three, the last row is pushed to one side. A single reward sits alone in the first column with two empty columns beside it, which looks unbalanced in a dialog meant to present a prize. Please centre an incomplete last row horizontally, keeping each reward as wide as in a full row. It should work for any number of rewards, after the rewards are replaced, and in right-to-left layouts.

The grid in onCreate is built with GridLayoutManager(_context, 3), and nothing there adjusts how a row is filled. Each reward takes one span, and the layout manager fills every row from the start side. A row with one or two rewards therefore leaves its empty columns at the end side. The cause is the fixed one-span-per-reward layout, which has no notion of a row being incomplete.

Take a grid whose content is 900 pixels wide. With one reward, the present lines give it the cell from 0 to 300, and the range from 300 to 900 stays empty. With five rewards, the second row holds two cells, from 0 to 300 and from 300 to 600, so the last third is blank. The result should be a lone cell from 300 to 600 in the first case, and cells from 150 to 450 and from 450 to 750 in the second.

The simplest idea is to lower the column count to the number of rewards when there are fewer than three. I reject it because it does not help with four or five rewards, where the first row is full and only the second is short. It also makes a single cell as wide as the whole grid, so a reward could look different from one in a full row. A different layout manager from another library would add a dependency for one row of one dialog.

What works inside GridLayoutManager is a finer span count combined with item offsets. Six spans divide evenly by three, two and one, so the rewards of a row can always share the whole row: two spans each in a full row, three each for a pair, and six for a single reward. On its own this would stretch the cells of a short row. An ItemDecoration then takes the surplus back as margin on the outer sides of the row, because the layout manager subtracts decoration offsets from the space it gives a child.

The margin on each outer side is the grid width times the number of missing rewards, divided by six. For 900 pixels, that is 300 for a single reward, which gets it on both sides and keeps 300 pixels in the middle. For a pair it is 150: the first reward has its margin at the start, the second at the end, and each 450-pixel area keeps a 300-pixel cell. In a full row no reward is missing, so the margin is 0 and the cells stay at a third of the width, apart from possible rounding by a pixel.

Both the span size and the margin depend on how many rewards share the row, so I put that calculation in one helper, rowSizeAt. It finds the first position of the row, subtracts it from adapter.itemCount and limits the result to between 1 and 3. The lower limit matters because the span size is a division by this number, so a position past the end must never yield zero. For five rewards, position 4 belongs to the row starting at 3 and gives 2, while position 1 gives 3.

The order of setup needs care. The adapter comes from a library whose base class can install its own span size lookup when it is attached to a grid, and depending on its version that lookup may ignore an earlier one. I therefore assign the lookup after resultRecyclerView.adapter is set. The cost is that any special handling of header, footer or empty views in the library's lookup no longer applies. onCreate adds only rewards, and PlantRewardRecordAdapter probably adds no such views itself, but that should be checked.

The width has to come from the right place. A RecyclerView can lay out its children while it is still being measured, and at that moment parent.width may still be 0, which would make every margin 0. The layout manager already holds the width for that pass, so the decoration reads layoutManager.width and subtracts its horizontal padding. This assumes the grid fills the width it is offered, which is probably how the layout file sets it up, since three equal columns make little sense otherwise.

Right-to-left layouts need explicit handling, because the first reward of a row then sits on the right while Rect offsets are absolute. Without mirroring, a pair would get its margins on the inner sides and drift apart instead of moving to the centre. I compute the margins as start and end values, and assign them to left and right according to layoutManager.layoutDirection. A single reward has equal margins, so only a pair would reveal a mistake here.

Replacing the rewards through setGifts needs no new code there. It calls adapter.setNewData, which refreshes the whole list, so the span sizes and offsets are worked out again from the new itemCount. If the list goes from three rewards to one, the remaining reward moves to the centre. I extend the comment on setGifts to say so, since a caller of that function will notice it.

Nothing changes for callers in terms of signatures. The dialog is created with a context and a preload model and then configured, and that code keeps compiling as it is. I make the centring unconditional rather than a constructor option, because a lopsided last row is not something a caller would want to ask for. The file comment still says three columns, which remains true for full rows, and gains a sentence about the short row.

A test should pin down the bounds of the laid-out children in a grid of known width. One, two, three, four and five rewards cover every incomplete row size, both alone and below a full row, and each cell should be a third of the width within a pixel. The pair should be repeated with a right-to-left direction, expecting the first reward on the right and the same outer margins. One more case should call setGifts with a list of a different length after the dialog is displayed and check the positions again.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows plant lottery rewards in a three-column grid and lets the user close it or
- * trigger a confirm action. The preload model supplies the rewards and the lottery type, which are
+ * trigger a confirm action. A last row with fewer than three rewards is centred in the grid.
+ * The preload model supplies the rewards and the lottery type, which are
  * read lazily when onCreate first uses them; the type picks the image on the confirm button. The
  * dialog is 80 percent of the screen width. Every call to dismiss, whether from the left button or
  * elsewhere, notifies the listener.
@@ -8,9 +9,12 @@
 package plant.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PlantResultDialogBinding
 import app.dialog2.PresentationDialog
 import app.dialog2.PresentationDialog.PresentationStyle
@@ -49,7 +53,8 @@
 
     override fun getPresentationStyle(): PresentationStyle = windowParams
 
-    // Replaces the grid's rows with the given rewards.
+    // Replaces the grid's rows with the given rewards. The last row is centred again to suit the
+    // new number of rewards.
     fun setGifts(eggGiftInfos: List<EggGiftInfo>) {
         adapter.setNewData(eggGiftInfos)
     }
@@ -68,6 +73,12 @@
         listener?.onDismiss()
     }
 
+    // Number of rewards in the row that holds the given position, from 1 to COLUMN_COUNT.
+    private fun rowSizeAt(position: Int): Int {
+        val rowStart = position - position % COLUMN_COUNT
+        return (adapter.itemCount - rowStart).coerceIn(1, COLUMN_COUNT)
+    }
+
     private lateinit var _binding: PlantResultDialogBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,9 +88,16 @@
         setContentView(_binding.root)
 
         _binding.resultRecyclerView.also { resultRecyclerView ->
-            resultRecyclerView.layoutManager = GridLayoutManager(_context, 3)
+            val gridLayoutManager = GridLayoutManager(_context, SPAN_COUNT)
+            resultRecyclerView.layoutManager = gridLayoutManager
             resultRecyclerView.setHasFixedSize(true)
             resultRecyclerView.adapter = adapter
+            // Set after the adapter, which can install its own lookup when it is attached.
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The rewards of a row share its whole width.
+                override fun getSpanSize(position: Int): Int = SPAN_COUNT / rowSizeAt(position)
+            }
+            resultRecyclerView.addItemDecoration(CenterLastRowDecoration())
             adapter.openLoadAnimation(ScaleInAnimation())
 
             adapter.addData(giftList.toMutableList())
@@ -114,4 +132,45 @@
             listener?.onConfirm()
         }
     }
+
+    // Adds margins to the outer sides of an incomplete last row, so that its rewards keep the
+    // width of a normal column and sit in the middle of the grid.
+    private inner class CenterLastRowDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+
+            val position = parent.getChildAdapterPosition(view)
+            val layoutManager = parent.layoutManager
+            if (position == RecyclerView.NO_POSITION || layoutManager == null) {
+                return
+            }
+
+            // parent.width can still be 0 while the grid is being measured.
+            val gridWidth =
+                layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+            val rowSize = rowSizeAt(position)
+            val indexInRow = position % COLUMN_COUNT
+            val margin = gridWidth * (COLUMN_COUNT - rowSize) / (COLUMN_COUNT * 2)
+            val startMargin = if (indexInRow == 0) margin else 0
+            val endMargin = if (indexInRow == rowSize - 1) margin else 0
+
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) endMargin else startMargin
+            outRect.right = if (isRtl) startMargin else endMargin
+        }
+    }
+
+    private companion object {
+        // Rewards in a full row
+        const val COLUMN_COUNT = 3
+
+        // Divisible by every possible row size: 1, 2 and 3
+        const val SPAN_COUNT = 6
+    }
 }
